The bot menu's buttons exist only as the bare numbers 0 to 3. The menu sends them, and a chain of separate checks on the receiving side maps each number to its procedure. Nothing ties a number to what it does, so a caller has to remember which number opens which menu. Adding a button means touching both sides with no shared definition. I want each button declared once, by name, together with its number and its action, and I want callers to be able to send or run a button by that name. The numbers on the wire, and what each one does, must stay exactly as they are today.

Today the message carries four ints: the button ID and a block position. The constructor reads them from the buffer in the same order that `buffer` writes them. `handleButtonAction` takes the level from the sending player and returns early if the position is not loaded. After that, four independent `if` statements compare `buttonID` with 0, 1, 2 and 3. IDs 0 and 1 call `OpenGeneratorProcedure.execute` and `OpenBonusmenuProcedure.execute` with the world, the position and the player. IDs 2 and 3 call `FAMtraderProcedure.execute` and `BlanckBuyProcedure.execute` with only the player. Any other ID matches nothing and has no effect.

The weakness is that a button's identity lives only in these literal numbers. The menu screen builds messages with `new BotguiButtonMessage(0, x, y, z)` and so on, and it also calls `handleButtonAction(entity, 0, x, y, z)` directly with the same literals. The link between "0" and "open the generator" is written down only in the `if` chain and in a comment. Every new button has to be kept in step by hand in two places. A typo in either place yields a button that silently does nothing, because unknown IDs fall through with no effect.

What I want is one declaration per button that holds its ID and its action together. A nested enum fits this well. Each constant carries the int it travels with, and each constant overrides an abstract `run` method taking the world, the position and the player. The two opening buttons use all of these. The trader and buy buttons ignore everything but the player, just as the current calls do. A static lookup by ID returns the matching constant, or null for an ID no button uses. The int version of `handleButtonAction` then becomes a lookup followed by `run`.

I considered keeping the `if` chain and only adding named int constants for the IDs. That would make call sites readable, but it still keeps the action apart from the number. A new button would still need a new constant and a new branch kept in step. A switch over the ID has the same problem. I also considered a map from ID to a functional interface. It would work, but the two argument shapes of the procedures make a single lambda type awkward, and an enum gives ordering, a name and a compile-time list for free. So the enum with per-constant bodies is the choice.

The wire format must not change, because a client and a server running different builds would otherwise misread each other. So the message still stores and writes a plain int `buttonID`. The enum is only a way of producing and interpreting that int, and the buffer constructor and `buffer` stay untouched. For callers, I add a constructor that takes a button constant plus the position and delegates to the int constructor with the constant's ID. I also add a `handleButtonAction` overload that takes a button constant and delegates to the int version. That keeps the loaded-position check as the single gate for both paths.

The existing int signatures stay exactly as they are, so the screen's current calls compile and behave identically. An int literal can never convert to an enum type, so the new overloads cannot make any existing call ambiguous. The screen can move to the named form later. I do not touch it here.

Order of checks matters. The loaded-position check runs first, exactly as now, and the lookup happens only after it passes. An unloaded position therefore still returns before any button is considered, whatever the ID. The level is still taken from `entity.f_19853_`, not from the message. I leave that line and its comment alone, and I only reword the comment above the dispatch so it no longer claims that separate branches match.

Two examples. A packet with ID 2 and a loaded position: today the third `if` matches and `FAMtraderProcedure.execute(entity)` runs. Under the new lines, `byId(2)` returns the trader constant, whose `run` calls the same procedure with the same player. A packet with ID 7 and a loaded position: today none of the four comparisons hold and nothing happens. Under the new lines, `byId(7)` returns null, the null check skips `run`, and again nothing happens. A negative ID such as -1 behaves like 7 under both.

The lookup walks `values()`, which allocates a small array on each call. With four buttons and one press per click this is negligible, and it keeps the code plain. A cached array would be premature here. IDs must remain unique across constants. The enum's javadoc says the numbers are fixed because they travel as plain ints, to warn whoever adds a button not to renumber the existing ones.

The class has the event-bus subscriber annotation, and registration goes through the static `registerMessage` method. A nested enum adds no methods that the bus would pick up, so registration is unaffected. All the procedure imports stay in use, now from within the enum constants. `Level` and `Player` are already imported, so no new imports are needed. The header comment describing the class is updated to say that each ID is bound to a named button declared in the class.

A test should pin down several things. `byId` returns the right constant for 0 through 3 and null for 4 and for -1. Every constant's `getId` round-trips through `byId`. A message built from a constant writes the same four ints as one built from the corresponding literal. The message load test that already iterates the message classes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decodes button presses from a menu into server-side actions. IDs 0 and 1 open the generator and
- * bonus menus at the sent position, while 2 and 3 run FAMtraderProcedure and BlanckBuyProcedure
- * for the sender. The four ints travel in the fixed order button ID, x, y, z. handler defers the
+ * Decodes button presses from a menu into server-side actions. Each button ID is bound to one
+ * named Button: IDs 0 and 1 open the generator and bonus menus at the sent position, while 2 and
+ * 3 run FAMtraderProcedure and BlanckBuyProcedure for the sender. The four ints travel in the
+ * fixed order button ID, x, y, z. handler defers the
  * dispatch to the queued work with the sending player, and registerMessage adds the codec during
  * common setup.
  */
@@ -28,6 +29,60 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons of the bot menu, each bound to the ID it is sent with. The IDs travel as plain
+	 * ints, so the numbers of existing buttons must not change.
+	 */
+	public enum Button {
+		OPEN_GENERATOR(0) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				OpenGeneratorProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		OPEN_BONUSMENU(1) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				OpenBonusmenuProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		FAM_TRADER(2) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				FAMtraderProcedure.execute(entity);
+			}
+		},
+		BLANCK_BUY(3) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				BlanckBuyProcedure.execute(entity);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		abstract void run(Level world, int x, int y, int z, Player entity);
+
+		/**
+		 * Returns the button sent with the given ID, or null for an ID no button uses.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Must read the fields in the order buffer writes them, or the button ID would be taken from a
 	 * coordinate.
 	 */
@@ -43,6 +98,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public BotguiButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(BotguiButtonMessage message, FriendlyByteBuf buffer) {
@@ -75,20 +134,17 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// IDs 0 and 1 pass the world and the sent position on to the opening procedures, while 2
-		// and 3 need only the player. Because the ID is fixed, at most one branch matches, and IDs
-		// outside 0 to 3 fall through with no effect.
-		if (buttonID == 0) {
-			OpenGeneratorProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBonusmenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			FAMtraderProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			BlanckBuyProcedure.execute(entity);
-		}
+		// and 3 need only the player. IDs that no button uses have no effect.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Runs the action of the given button as if its ID had been received.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
